When the PC users are deleted and their inventory folders are then backed up or removed, one failing key stops the whole cleanup. An error while looking up a desktop ID, or a folder step that throws, skips every remaining key and server. The warnings already gathered are never written, and the screen gets no clear failure. Deleted users are then left with orphaned folders and no record of what happened. A failure on one key and server should be recorded as a warning for that pair while the rest are still processed. An outright failure should reach the screen as a failed result with its reason.

In execute, once the PC users are gone from the database, deleteInventory runs with the configured backup type, backup path and the full list of manager keys. It reads the inventory server list and connects the backup share when the path starts with a backslash. Then it visits every server, connects that server's share, and works through every key. For each key it calls getDesktopID, builds the folder path under the server's inventory folder, and either deletes that folder or backs it up. Any non-empty string returned by InventoryControl becomes a WarningInventoryDeleteBackupVO, as does a key with no desktop ID. After all servers, commitFolder writes the collected warnings once.

The weakness is where exceptions go. Nothing inside the key loop catches anything. getDesktopID makes a bridge call and rethrows whatever it meets, and InventoryControl can probably throw for an unreachable path or a locked file. When that happens on the first key of the first server, the exception leaves the key loop and the server loop. The finally releases that server's share, and the outer catch logs INVENTORY_DELETE_ERROR and rethrows. The remaining keys on that server, and every key on the later servers, are never attempted.

commitFolder sits after the loop, so it is skipped too. Warnings already appended for earlier keys are lost, even though they describe real leftovers. Back in execute, the catch around deleteInventory does nothing, and its comment admits that the inventory result keeps its constructed value. So the page cannot show a definite failure or a reason.

This matters more than a normal error path would, because the users are already deleted by then. No later screen will offer to clean up those folders again, so the run that just deleted the users is the only chance. A single broken server or a single odd key should not cost the cleanup of everything else. It should also not erase the warning trail that is the only record of what was left behind.

My plan is to isolate each key on each server. I move the per-key work into its own private method, which takes the settings, the server, the manager key and the shared warning collector. It returns true when the folder was handled cleanly and false when it recorded a warning. Inside it, the desktop ID lookup and the folder step run in a try. A caught exception is logged with the same INVENTORY_DELETE_ERROR message the outer catch uses. It is then recorded as a warning for that key and path, and the method returns false.

The loop in deleteInventory shrinks to calling this method and clearing result when it returns false. So result still means "some key produced a warning", exactly as the method's comment says today. Because building a WarningInventoryDeleteBackupVO and appending it now happens in three places, I pull that into a small appendWarning helper. It sets node, path and value and hands the object to appendInvDelBackWarningResult, just as the inline code does now.

I looked at alternatives. One is a catch around the whole body of each server iteration, so a failing server is skipped while the others run. That still drops every later key on the failing server. It also has to pick one path to report for a whole group of keys, so I prefer the finer grain.

Another is to catch only around getDesktopID. But the folder steps can fail just as easily, and the path used in the warning depends on how far the work got. So the try covers both. The warning path starts as the server folder plus the manager key, the same path used today for a key with no desktop ID. Once a desktop ID is known, the path switches to the folder plus that ID, the same path used today for a folder warning. A failure therefore shows up under the most specific path available.

The warning text for a caught exception is its message. When that message is null or empty I fall back to the exception's class name, so the recorded warning is never blank. This also covers an InventoryControl call that returns null. Today the length check on that null throws and aborts the run. Now it becomes a NullPointerException warning for that one key.

Several exceptions still escape deleteInventory. A failure in getInventoryServerList is rethrown before any work starts, as now. An exception from appending or committing the warnings also propagates, since that means the warning trail itself cannot be kept. To be safe about checked exceptions from the warning collector, both new helpers declare throws Exception.

I update the method's Javadoc to say that only these failures throw. I also reword the comment on the per-server connection, since exceptions from key processing no longer pass through that finally, and extend the note on commitFolder. In execute, the empty catch now sets the inventory result to false and puts the exception message into setErrMsg. This mirrors how the user deletion reports a SQLSubmitCollectionException, and I mend the comment that described the old silence. The file header gains a sentence saying one failing key or server no longer stops the rest.

Here is an example with servers A and B, keys K1 and K2, and getDesktopID throwing for K1 on A. Today the exception aborts at once. K2 on A, and both keys on B, are never handled. commitFolder does not run, deleteInventory rethrows, and execute swallows the exception, leaving InvDeleteSubmitResultEVO as constructed. With the new lines, K1 on A gets a warning whose node is K1 and whose path is A's inventory folder, the separator and K1, with the exception's message as the value. K2 on A is handled normally, and so is B. commitFolder writes the warning, deleteInventory returns false, and the result is set to false. The getDesktopID failure probably comes from the database and is not tied to A, so K1 will most likely fail again on B and get a second warning with B's path. That is an accurate record.

In a second example, K2 has desktop ID D2 and backupInventory returns an empty string. This key behaves the same before and after. No warning is recorded and result is unchanged by it.

One thing still to check is whether a bridge left open by a getDesktopID call that threw before finish harms the next makeBridge. The base class probably replaces or closes it, but that is an assumption. The order of keys and servers, the connect and disconnect calls, and the INV_DELETE_WARNING_03 text for an empty desktop ID all stay as they are.

A test should stub getDesktopID to throw for one key among several across two servers. It should assert that every other key reaches InventoryControl and that the failing key gets a warning for each server, under the manager-key path and with the exception message. It should also check that commitFolder runs, that false is returned, and that InvDeleteSubmitResultEVO carries false. Further tests should cover an exception from the folder step after a desktop ID was found, where the path must use the desktop ID, and the null-message fallback to the class name. Finally, a failing server list must still leave the request result false, with that exception's message as the error.

@@ -3,7 +3,8 @@
  * on each inventory server. execute turns the posted selectIndex values into manager keys through
  * the session IndexKeyList and deletes the users through a BridgeInventoryManager bridge. Only
  * when that deletion succeeds does it read the ViewInvDelBackupEVO settings cached by
- * PCUserPartialConfirmEvent and run deleteInventory. The two outcomes go to the request as
+ * PCUserPartialConfirmEvent and run deleteInventory, where a failure on one key or server is
+ * recorded as a warning instead of stopping the rest. The two outcomes go to the request as
  * SubmitResultEVO and InvDeleteSubmitResultEVO, together with the configured type. Each bridge
  * call follows makeBridge, then execMethod, then finish.
  */
@@ -107,12 +108,14 @@
 
                 try {
                     invDeleteResult = this.deleteInventory(pcUserInvDeleteEVO);
-                    // If deleteInventory throws, setResult is never reached and the inventory
-                    // result keeps its constructed value.
+                    // If deleteInventory throws, the catch below marks the inventory result as
+                    // failed and passes the exception message to the screen.
                     invDelSubmitResultEVO.setResult(invDeleteResult);
 
                 } catch (Exception ex) {
-                    // 異常なので、なにもしない
+                    // 棚卸サーバ一覧の取得または警告の書き出しに失敗したので、失敗として画面に伝える
+                    invDelSubmitResultEVO.setResult(false);
+                    invDelSubmitResultEVO.setErrMsg(ex.getMessage());
                 }
             }
         }
@@ -161,9 +164,11 @@
     }
 
     /**
-     * Returns false when any key produced a warning and throws when the server list or a folder
-     * step fails. Warnings collect in the MakeInvDelBackWarningMsgString instance and are written
-     * by commitFolder only after every server has been processed.
+     * Returns false when any key produced a warning. A failing desktop ID lookup or folder step
+     * becomes a warning for that key on that server, so every key on every server is still
+     * attempted. Only a failure to read the server list or to record and write the warnings
+     * throws. Warnings collect in the MakeInvDelBackWarningMsgString instance and are written by
+     * commitFolder only after every server has been processed.
      */
     private boolean deleteInventory(PCUserInvDeleteEVO p_pcUserInvDeleteEVO) throws Exception {
 
@@ -204,8 +209,9 @@
                 String serverName = inventoryServerEVO.getFromServer();
                 String shareName = inventoryServerEVO.getFromJoin();
 
-                // Each server share stays connected only while its keys are processed. An
-                // exception inside the loop still releases this share and the backup share.
+                // Each server share stays connected only while its keys are processed. A failure
+                // on one key is recorded as a warning by deleteInventoryFolder and the loop goes
+                // on; any exception that still escapes releases this share and the backup share.
                 this.connectServer(serverName + shareName, serverLoginID, serverPassword);
                 try {
 
@@ -215,58 +221,11 @@
 
                 for (String delMangeKey : delManageKeyList) {
 
-                    // デスクトップIDを取得する
-                    String desktopID = this.getDesktopID(delMangeKey);
-
-                    // 棚卸フォルダ下のデスクトップIDのフォルダをバックアップまたは削除する
-                    if (desktopID != null && desktopID.length() != 0) {
-
-                        // 棚卸フォルダに名前
-                        String invPath = inventoryServerEVO.getFromFolder() + StaticFinal.PATH_SEPARATOR + desktopID;
-
-                        // クリアする結果を保持する
-                        String warningMsg = "";
-
-                        // バックアップせずに削除する場合
-                        if (p_pcUserInvDeleteEVO.getInvDelBakupType().equals(StaticFinal.INV_DEL_BACKUPNOTHING)) {
-
-                            // Any non-empty string returned by InventoryControl counts as a
-                            // warning for that folder.
-                            warningMsg = InventoryControl.deleteInventory(invPath);
-
-                        } else {
-
-                            // バックアップIF → バックアップフォルダ
-                            warningMsg = InventoryControl.backupInventory(invPath,
-                                    p_pcUserInvDeleteEVO.getBackupPathName() + invPath.substring(1, invPath.length()));
-
-                        }
-
-                        if (warningMsg.length() != 0) {
-
-                            WarningInventoryDeleteBackupVO warningInventoryDeleteBackupVO = new WarningInventoryDeleteBackupVO();
-                            warningInventoryDeleteBackupVO.setNode(delMangeKey);
-                            warningInventoryDeleteBackupVO.setPath(inventoryServerEVO.getFromFolder() + StaticFinal.PATH_SEPARATOR + desktopID);
-                            warningInventoryDeleteBackupVO.setValue(warningMsg);
-                            makeInvDelBackWarningMsgString.appendInvDelBackWarningResult(warningInventoryDeleteBackupVO);
-                            result = false;
-
-                        }
-
-                    } else {
-
-                        // A key with no desktop ID has no folder to act on, so it is recorded
-                        // against a path built from the manager key instead of being skipped
-                        // silently.
-                        WarningInventoryDeleteBackupVO warningInventoryDeleteBackupVO = new WarningInventoryDeleteBackupVO();
-                        warningInventoryDeleteBackupVO.setNode(delMangeKey);
-                        warningInventoryDeleteBackupVO.setPath(inventoryServerEVO.getFromFolder() + StaticFinal.PATH_SEPARATOR + delMangeKey);
-                        warningInventoryDeleteBackupVO.setValue(SRCResourceController.getString("INV_DELETE_WARNING_03"));
-                        makeInvDelBackWarningMsgString.appendInvDelBackWarningResult(warningInventoryDeleteBackupVO);
+                    // 1件ずつ処理し、失敗は警告として記録して次の機器へ進む
+                    if (!this.deleteInventoryFolder(p_pcUserInvDeleteEVO, inventoryServerEVO,
+                            delMangeKey, makeInvDelBackWarningMsgString)) {
                         result = false;
-
                     }
-
                 }
 
                 } finally {
@@ -275,7 +234,7 @@
             }
 
             // Written once, after all servers, so warnings from every server and key land in a
-            // single commit.
+            // single commit, including those for keys whose lookup or folder step failed.
             makeInvDelBackWarningMsgString.commitFolder();
 
             return result;
@@ -292,6 +251,77 @@
                         p_pcUserInvDeleteEVO.getLoginPassword());
             }
         }
+    }
+
+    /**
+     * Backs up or deletes the desktop ID folder of one manager key on one inventory server and
+     * returns false when a warning was recorded for it. A key with no desktop ID is recorded
+     * against a path built from the manager key. An exception from the lookup or the folder step
+     * is logged and recorded as a warning for this key only, under the most specific path known
+     * at that point, so the remaining keys and servers are still processed.
+     */
+    private boolean deleteInventoryFolder(PCUserInvDeleteEVO p_pcUserInvDeleteEVO,
+            InventoryServerEVO p_inventoryServerEVO, String p_managerKey,
+            MakeInvDelBackWarningMsgString p_warningMsgString) throws Exception {
+
+        // 警告に記録するパス（デスクトップIDが取得できるまでは管理キーで組み立てる）
+        String warningPath = p_inventoryServerEVO.getFromFolder() + StaticFinal.PATH_SEPARATOR + p_managerKey;
+
+        try {
+
+            // デスクトップIDを取得する
+            String desktopID = this.getDesktopID(p_managerKey);
+
+            if (desktopID == null || desktopID.length() == 0) {
+                this.appendWarning(p_warningMsgString, p_managerKey, warningPath,
+                        SRCResourceController.getString("INV_DELETE_WARNING_03"));
+                return false;
+            }
+
+            // 棚卸フォルダ下のデスクトップIDのフォルダをバックアップまたは削除する
+            String invPath = p_inventoryServerEVO.getFromFolder() + StaticFinal.PATH_SEPARATOR + desktopID;
+            warningPath = invPath;
+
+            // Any non-empty string returned by InventoryControl counts as a warning for that folder.
+            String warningMsg = "";
+
+            if (p_pcUserInvDeleteEVO.getInvDelBakupType().equals(StaticFinal.INV_DEL_BACKUPNOTHING)) {
+                warningMsg = InventoryControl.deleteInventory(invPath);
+            } else {
+                // バックアップIF → バックアップフォルダ
+                warningMsg = InventoryControl.backupInventory(invPath,
+                        p_pcUserInvDeleteEVO.getBackupPathName() + invPath.substring(1, invPath.length()));
+            }
+
+            if (warningMsg.length() != 0) {
+                this.appendWarning(p_warningMsgString, p_managerKey, warningPath, warningMsg);
+                return false;
+            }
+
+            return true;
+
+        } catch (Exception ex) {
+
+            Logger.error(this, LOGResourceController.getString("INVENTORY_DELETE_ERROR"), ex);
+
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = ex.getClass().getName();
+            }
+            this.appendWarning(p_warningMsgString, p_managerKey, warningPath, reason);
+            return false;
+        }
+    }
+
+    // 警告情報を作成して警告メッセージに追加する
+    private void appendWarning(MakeInvDelBackWarningMsgString p_warningMsgString, String p_managerKey,
+            String p_path, String p_value) throws Exception {
+
+        WarningInventoryDeleteBackupVO warningInventoryDeleteBackupVO = new WarningInventoryDeleteBackupVO();
+        warningInventoryDeleteBackupVO.setNode(p_managerKey);
+        warningInventoryDeleteBackupVO.setPath(p_path);
+        warningInventoryDeleteBackupVO.setValue(p_value);
+        p_warningMsgString.appendInvDelBackWarningResult(warningInventoryDeleteBackupVO);
     }
 
     /**
